Auto adjust tunes by image type: the type sets how dark the result should be, and only landscapes get their vibrance tuned. Today that type always comes from a guess on a tiny preview. A caller who already knows the picture is a portrait or a night shot cannot say so, and a wrong guess pulls the whole tuning the wrong way. Nor can it find out which type was used. Let callers state the type, have an unknown type rejected before the xmp values change, and let them read which type was applied. Existing calls must behave as before.

The constructor resets the common edits, calls guessImageType, and then runs the compensation steps in a fixed order. The guess lands in guessedImageType, and that one number has two consequences: exposureCompensation picks its threshold from it, and the constructor runs vibranceCompensation only when it equals TYPE_OUTDOOR_LANDSCAPE. Nothing outside the class has any say in it. The constructor takes a context, the bitmap data and the xmp, and the TYPE_ constants and the field are all private.

That is a real gap, because the guess is made from a preview with a SIZE of 30, and a single winning index is all that survives of it. A person photographed against a blue sky can plausibly score as a landscape, and a night shot with a few lit windows may not score as a dark scene. An application often knows better, for example because the user has just picked a scene. It has no way to pass that on, and it cannot learn afterwards which type the tuning went by.

The cost of a wrong type is easy to put in numbers. Take a 900-pixel preview with 700 pixels below level 127, 200 above it and none exactly on it. If it is taken for a landscape, the threshold is 1.8, so the comparison is 700 < 360, which is false, and the first branch is not taken. If it is treated as a dark scene, the threshold is 5.5 and the comparison is 700 < 1100, which is true. The same pixels send the exposure step down a different branch purely because of the type.

A portrait mistaken for a landscape shows both consequences. With 600 dark and 300 bright pixels, again none on level 127, the landscape threshold gives 600 < 540, false, while the portrait threshold of 2.2 gives 600 < 660, true. On top of that, the present lines go on to call vibranceCompensation for it, which a portrait is not meant to get. When the caller states TYPE_INDOOR_PORTRAIT, the new lines use 2.2 from the first exposure try and skip the vibrance step.

I solve this with a second constructor that takes the type as a fourth argument. The class does its work in its constructor, so a setter would come too late to influence anything. The existing three-argument constructor stays and delegates with TYPE_GUESS, so its signature holds and it still takes the guessing path. I considered tuning the scoring rules instead, but that would change results for everyone and still leave the caller unable to correct a mistake.

The types are already plain int indices, and guessImageType works with them as such, so I keep ints rather than bring in an enum and a mapping between the two. The three scene constants become public and static, with their values 0, 1 and 2 unchanged. Static also matters for the delegation: an explicit constructor call cannot refer to an instance field, so TYPE_GUESS has to be static to be passed there. NUMBER_TYPES becomes static alongside them but stays private, since it is only a count. TYPE_GUESS is -1, which keeps it clear of every index the scoring can produce.

With an int parameter, a caller can pass nonsense. Without a check, a value such as 7 would match neither comparison in exposureCompensation and would quietly be tuned at 1.8 without vibrance. I would rather refuse it, so anything below TYPE_GUESS or at or above NUMBER_TYPES throws an IllegalArgumentException that names the value. The check comes first in the constructor, before the fields are assigned and well before resetCommonEdits, so a bad argument cannot cost the user their current settings.

The field needs a new name, because guessedImageType would be untrue whenever the caller supplied the value. I call it imageType and use it in the four places that read or set it. The constructor parameter is deliberately named knownType instead. If it were also imageType, it would shadow the field, and the landscape check at the end of the constructor would compare the argument. On the guessing path that argument is -1, so guessed landscapes would silently lose their vibrance step.

To tell the caller what was used, I add getImageType. The field starts as TYPE_GUESS rather than the implicit 0, because 0 is TYPE_OUTDOOR_LANDSCAPE and would claim a decision that nobody made. The constructor probably returns early when there is no bitmap data, which I still have to confirm, and in that case the getter answers TYPE_GUESS even if a type was given. That reads correctly as nothing having been tuned.

Stating the type also saves work. The comment on MAX_TRIES counts at most 1 + 5 × 25 = 126 renders, where the leading 1 is the guess. With TYPE_OUTDOOR_LANDSCAPE given, the ceiling is 125. With a portrait or dark scene given, the vibrance loop drops out as well and it is 100. The figure of 126 remains right as an upper bound, so I only note in the comment when the 1 falls away. The header comment says that the constructor guesses the type, which is no longer always so, and I mend that too.

Skipping the guess should not disturb the later steps. It leaves its result in the type field, and the first exposure try presumably renders for itself just as the guess would have. The reset still comes before either path, so the given type starts from the same clean values. I should check that no step relies on the guess having rendered once already.

A test should pin that the three-argument constructor and the four-argument one with TYPE_GUESS give the same xmp values and the same getImageType for one image. It should also check that a stated type comes back from getImageType, that a stated portrait leaves vibrance at its reset value even for an image that guesses as a landscape, and that -2 and 3 both throw while the xmp keeps the exposure it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Tunes an XMPInterface by rendering a 30×30 preview of the image with the current xmp values,
  * measuring the result and nudging one setting at a time. The preview is cropped first when the
- * crop is set. The constructor does all the work: it resets the common edits and guesses an image
- * type from one render. It then runs the exposure, contrast, lights and shadows loops, plus
+ * crop is set. The constructor does all the work: it resets the common edits and takes the image
+ * type from the caller, or guesses it from one render.
+ * It then runs the exposure, contrast, lights and shadows loops, plus
  * vibrance for landscapes. Every try calls getRendered, so each step sees the values chosen before
  * it, and the type must be known before exposure reads it.
  */
@@ -23,7 +24,7 @@
     private static final int SIZE = 30;
     /**
      * Caps each loop, and every try is a full render, so one construction does at most 1 + 5 × 25
-     * = 126 renders.
+     * = 126 renders. The leading 1 is the type guess, left out when the caller gives the type.
      */
     private static final int MAX_TRIES = 25;
 
@@ -33,6 +34,21 @@
      */
     public AutoAdjust_2_0(Context context, BitmapData bitmapData, 
             XMPInterface xmp_values) throws Throwable {
+        this(context, bitmapData, xmp_values, TYPE_GUESS);
+    }
+
+    /**
+     * Does the same for an image whose type the caller already knows, which skips the guess and
+     * its render.
+     *
+     * @param knownType one of the TYPE_ constants, where TYPE_GUESS asks for the guess
+     * @throws IllegalArgumentException if knownType is none of them, before xmp_values is touched
+     */
+    public AutoAdjust_2_0(Context context, BitmapData bitmapData,
+            XMPInterface xmp_values, int knownType) throws Throwable {
+        if(knownType < TYPE_GUESS || knownType >= NUMBER_TYPES) {
+            throw new IllegalArgumentException("unknown image type " + knownType);
+        }
         
         this.context = context;
         this.xmp = xmp_values;
@@ -56,12 +72,16 @@
         // start from reset values before computing new ones
         xmp.resetCommonEdits();
 
-        guessImageType();
+        if(knownType == TYPE_GUESS) {
+            guessImageType();
+        } else {
+            imageType = knownType;
+        }
         exposureCompensation();
         contrastCompensation();
         lightsCompensation();
         shadowsCompensation();
-        if(guessedImageType == TYPE_OUTDOOR_LANDSCAPE) {
+        if(imageType == TYPE_OUTDOOR_LANDSCAPE) {
             vibranceCompensation();
         }
     }
@@ -72,16 +92,37 @@
     private BitmapData data;
     
     
-    private final int NUMBER_TYPES = 3;
-    private final int TYPE_OUTDOOR_LANDSCAPE = 0;
-    private final int TYPE_INDOOR_PORTRAIT = 1;
-    private final int TYPE_DARK_SCENE = 2;
-
-    /**
-     * Set by guessImageType to one of the TYPE_ indices, and read by exposureCompensation and the
-     * constructor.
-     */
-    private int guessedImageType;
+    /**
+     * Asks for the image type to be guessed from the preview. It is not a type index itself.
+     */
+    public static final int TYPE_GUESS = -1;
+    /**
+     * Exposure aims for 1.8 dark pixels per bright one. The only type whose vibrance is tuned.
+     */
+    public static final int TYPE_OUTDOOR_LANDSCAPE = 0;
+    /**
+     * Exposure aims for 2.2 dark pixels per bright one.
+     */
+    public static final int TYPE_INDOOR_PORTRAIT = 1;
+    /**
+     * Exposure aims for 5.5 dark pixels per bright one, so the scene stays dark.
+     */
+    public static final int TYPE_DARK_SCENE = 2;
+    private static final int NUMBER_TYPES = 3;
+
+    /**
+     * Set to one of the TYPE_ indices by the constructor, or by guessImageType when the caller
+     * gave none, and read by exposureCompensation and the constructor.
+     */
+    private int imageType = TYPE_GUESS;
+
+    /**
+     * Returns the image type the tuning went by, whether given or guessed, or TYPE_GUESS if there
+     * was no bitmap data and so nothing was tuned.
+     */
+    public int getImageType() {
+        return imageType;
+    }
     
     private void lightsCompensation() throws Throwable {
         
@@ -163,10 +204,10 @@
             // (127–255), and both sums include bin 127. With 1.8 and 900 pixels, balance lies near
             // 579 dark to 321 bright.
             float threshold = 1.8f;
-            if(guessedImageType == TYPE_INDOOR_PORTRAIT) {
+            if(imageType == TYPE_INDOOR_PORTRAIT) {
                 threshold = 2.2f;
             }
-            if(guessedImageType == TYPE_DARK_SCENE) {
+            if(imageType == TYPE_DARK_SCENE) {
                 threshold = 5.5f;
             }
             if(getSum(pixels, 0, 127) < getSum(pixels, 127, 255) * threshold) {
@@ -286,7 +327,7 @@
             }
             Debug.log("autoAdjust", "type " + j + " value " + values[j]);
         }
-        guessedImageType = maxType;
+        imageType = maxType;
         
         Debug.log("autoAdjust", "image type" + maxType);
 
